Refreshing the order detail list, for example after the data set is reloaded, rebinds every visible row. Each bind sets the payment status text again even when a recycled row already shows exactly that text. Every such call makes the row lay itself out again for nothing. Rebinding should only touch the status view when the text really changes, and rows should look the same as they do today.

The bind path of this adapter is small. It fetches the entry, casts the holder and calls `setText` on `tvOrderDetailStatus` with `data.getPay_status_text()`. That is the only per-row work, but `TextView.setText` is not cheap. Even with identical content it replaces the text, notifies listeners and normally requests a new layout pass up the hierarchy. A rebind of unchanged rows, such as a full `notifyDataSetChanged` after reloading the same order, therefore costs one layout request per visible row and gains nothing.

The cheapest fix is for the holder to remember what it last wrote. It gets two new fields: a `CharSequence boundStatus` and a `boolean statusBound`. The bind compares the incoming status with `boundStatus` using `TextUtils.equals` and calls `setText` only when they differ or when the holder has never been bound. I prefer this to reading `getText()` back from the view. `getText()` can return a spanned or editable copy rather than the value that was set, and comparing against it is both less reliable and more expensive than comparing against our own reference. Keeping the state in the holder also fits the class as it is. The holder is static, holds no adapter reference and already owns the per-row view lookups. The remembered value is per view and is recycled along with the view, so it stays correct by construction.

The flag is needed because of null. If `getPay_status_text()` returns null on a fresh holder, `TextUtils.equals(null, null)` is true and the first bind would skip `setText(null)`. Any placeholder text from `item_order_detail_list` would then stay visible, where today it gets cleared. With `statusBound` false, the first bind always writes, whatever the value. The local is typed `CharSequence` so that it accepts whatever `getPay_status_text()` returns today, since that is already passed straight to `setText`. The optimisation assumes nothing else writes `tvOrderDetailStatus` behind the adapter's back. Nothing in this class does, and that probably holds elsewhere, since the holder is package-private. A test should pin down three cases: rebinding the same status does not call `setText` again, a changed status does, and a null status on a new holder still clears the view.

Two examples. A row is bound with "Paid" and then rebound with "Paid" after a data refresh. Today `setText("Paid")` runs twice and asks for layout twice. With the new lines the second bind finds `statusBound` true and equal text, and it does nothing. A recycled holder that showed "Paid" and now gets an entry with "Unpaid" takes the write path in both versions, and `boundStatus` becomes "Unpaid".

The comments must stay true. The file header says each bind writes only the status field, so it gains "and only when its text changed". The holder comment says ButterKnife fills all four fields, which would now be wrong with six fields, so it becomes the four view fields. The bind also needs `android.text.TextUtils`, which means a new import.

@@ -1,11 +1,12 @@
 /*
  * Lists order detail entries with one row layout per item. Each row shows the entry's payment
  * status text. Row views are looked up once per holder, when it is created, and each bind writes
- * only the status field.
+ * only the status field, and only when its text changed.
  */
 package com.dalletro.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Being static, the holder keeps no reference to the adapter. ButterKnife.bind fills all four
-     * fields when the holder is built.
+     * Being static, the holder keeps no reference to the adapter. ButterKnife.bind fills the four
+     * view fields when the holder is built.
      */
     static class OrderDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order_detail_logistics)
@@ -59,6 +60,11 @@
         NoScrollListView listViewOrderDetail;
         @BindView(R.id.fl_order_detail_logistics)
         FrameLayout flLogistics;
+
+        // Status text this holder last wrote, so a rebind with the same text can skip setText
+        // and the layout pass it requests. statusBound tells a fresh holder from one bound to null.
+        CharSequence boundStatus;
+        boolean statusBound;
 
         OrderDetailViewHolder(View itemView) {
             super(itemView);
@@ -72,7 +78,14 @@
         OrderDetailViewHolder holder1 = (OrderDetailViewHolder) holder;
         // Only the status text is set per bind, so the other three views keep what the layout or
         // an earlier bind left in them.
-        holder1.tvOrderDetailStatus.setText(data.getPay_status_text());
+        CharSequence status = data.getPay_status_text();
+        // setText requests a new layout even for identical text, so only write when the text this
+        // holder shows actually changes.
+        if (!holder1.statusBound || !TextUtils.equals(holder1.boundStatus, status)) {
+            holder1.tvOrderDetailStatus.setText(status);
+            holder1.boundStatus = status;
+            holder1.statusBound = true;
+        }
     }
 
     @NonNull
